Binding a normal tile and binding the add tile in the cangwei edit grid each spell out the same frame and container dimensions. They also each carry their own copy of the tap handling that looks up the current position and informs the listener. Someone who changes a tile size or the stale-position check in one place can easily miss the other, and then the add tile stops lining up or behaves differently when tapped. Each of these rules should be stated once for both kinds of tile. Sizes, taps and listener arguments must stay exactly as they are today.

The bind code handles two kinds of tile, and both branches do two identical jobs. First they fetch the layout params of itemLayout and container, write the same five dimension values and set the params back. Then they install a click listener which checks clickListener, reads the adapter position, drops NO_POSITION and calls onItemClick. Apart from the holder variable, and the view that receives the listener, the statements match.

The cause is simply that normalHolder and addHolder are different types, so each branch works through its own variable. Nothing in the work depends on that type, though. Sizing only needs two views that have layout params, and the tap handling only needs a view to listen on and a RecyclerView.ViewHolder that can report its position. The duplication comes from how the code is arranged and not from any real difference between the tiles.

It matters because the two copies have to agree. The comment in the add branch says that the add tile shares the normal sizes so it lines up in the grid, yet nothing enforces that. Suppose someone raises the normal frame height from dp_32 and forgets the second block: the add tile then sits in the grid at the old height. The tap rule has the same weakness, and its explanation of why the position is read late stands only beside the delete icon.

I want one private method in the adapter for each job. applyTileSize takes the frame and the container as plain View parameters, and bindItemClick takes the view to listen on plus its holder. Each branch then makes one call for each job. The parts that really differ, such as the backgrounds, the add icon and the delete icon's own dp_12 size, stay in the branches where they belong.

A shared base holder class with itemLayout and container would also work, but it changes the holder hierarchy to save passing two arguments. The drag callback recognises the add tile with an instanceof check on AddViewHolder, so I prefer to leave those classes alone. Moving the sizing ahead of the type check would need such a base type or extra casts as well. Small methods with View parameters are the lighter choice.

The two casts inside the sizing code have to survive. The frame's params are cast to RecyclerView.LayoutParams, because bottomMargin is set on them, and the container's to FrameLayout.LayoutParams. Both branches already use exactly these casts, so taking plain views adds no new assumption about the layouts. If a layout ever had a different parent for its container, the cast would fail as it does today.

Take the sizes as an example. At present a normal tile gets a frame of dp_64 by dp_32 with a dp_12 bottom margin and a container of dp_60 by dp_30, and the add tile gets the same numbers from its own block. With the shared method both still get those five values from the same resources, on every bind. The only difference is that there is now a single place to read or alter them.

For taps, take a normal tile that is bound at position 1 and then dragged to position 3 without a rebind. Today the delete icon's handler asks the holder for its position at click time, gets 3, and passes 3 with the item found there. The shared handler asks the same holder at the same moment and passes the same pair. If the holder reports NO_POSITION, both versions return without calling the listener, so the list is never indexed with it.

One small ordering detail changes inside the handler. Today the listener is checked for null before the position is read, whereas I read the position first and test both conditions together. Reading the position has no side effect, and items.get still runs only once both tests pass, so no result differs. With no listener set, a tap does nothing, as before. Folding the tests into one condition also removes the nested early return.

The views that react must not shift. On a normal tile the listener goes on deleteIcon, and on the add tile it goes on itemView, which is what the comment there explains. That is why the target view is a separate parameter and is not derived from the holder. The view handed to onItemClick is still the one that was tapped. Both dialogs that create this grid register a listener taking the view, position and item, so those arguments need to stay put.

Some comments have to follow the code. The explanation of the dimensions and the one about stale positions belong with the shared methods, since they now apply to both tiles. The note on clickListener speaks of both click handlers checking for null, which would no longer be accurate once there is only one, so I reword it. The remarks in the add branch about matching sizes and about the whole tile being clickable remain true as they stand.

A test should pin down the behaviour and not the arrangement. It would bind one tile of each kind and compare the width, height and bottom margin of the frames and the width and height of the containers. It would then tap the delete icon and the add tile and check the view, position and item that arrive, including once after a move so that the bound position is out of date. A last case taps with no listener set and expects nothing to happen. These expectations hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -52,7 +52,7 @@
     private EditAdapter adapter;
 
     /**
-     * Stays null until setOnItemClickListener is called; both click handlers check it and do
+     * Stays null until setOnItemClickListener is called; the click handler checks it and does
      * nothing while it is null.
      */
     @Nullable
@@ -191,20 +191,7 @@
                 final NormalViewHolder normalHolder = (NormalViewHolder)holder;
                 normalHolder.container.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.shape_flashorder_cangwei_bg));
 
-                // Sizes are set again on every bind from dimension resources: the outer frame is
-                // dp_64 by dp_32 with a dp_12 bottom margin, and the inner container is dp_60 by
-                // dp_30.
-                RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) normalHolder.itemLayout.getLayoutParams();
-
-                itemLayoutParams.width = DimenUtil.INSTANCE.getDimen(R.dimen.dp_64);
-                itemLayoutParams.height = DimenUtil.INSTANCE.getDimen(R.dimen.dp_32);
-                itemLayoutParams.bottomMargin = DimenUtil.INSTANCE.getDimen(R.dimen.dp_12);
-                normalHolder.itemLayout.setLayoutParams(itemLayoutParams);
-
-                FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) normalHolder.container.getLayoutParams();
-                containerLayoutParams.width = DimenUtil.INSTANCE.getDimen(R.dimen.dp_60);
-                containerLayoutParams.height = DimenUtil.INSTANCE.getDimen(R.dimen.dp_30);
-                normalHolder.container.setLayoutParams(containerLayoutParams);
+                applyTileSize(normalHolder.itemLayout, normalHolder.container);
 
                 normalHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.INSTANCE.getDimen(R.dimen.font_30));
                 ViewGroup.LayoutParams deleteIconLayoutParams = normalHolder.deleteIcon.getLayoutParams();
@@ -218,22 +205,7 @@
 
                 normalHolder.deleteIcon.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.entry_edit_icon_del));
                 //点击删除按钮
-                normalHolder.deleteIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != clickListener){
-                            // The position is read at click time, not taken from the bind
-                            // parameter, because drags call notifyItemMoved without rebinding, so
-                            // the bound value can be stale. NO_POSITION means the holder is no
-                            // longer tied to an item, and the click is dropped.
-                            int adapterPos = normalHolder.getAdapterPosition();
-                            if (adapterPos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            clickListener.onItemClick(v, adapterPos, items.get(adapterPos));
-                        }
-                    }
-                });
+                bindItemClick(normalHolder.deleteIcon, normalHolder);
                 // Reads back the name just set on the text view, so this compares the item's own
                 // name; a null text is treated as empty and never matches.
                 CharSequence name = normalHolder.nameText.getText();
@@ -262,17 +234,7 @@
 
                 // The add tile gets the same frame and container sizes as normal tiles so it lines
                 // up in the grid, but a different background and the add icon.
-                RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) addHolder.itemLayout.getLayoutParams();
-
-                itemLayoutParams.width = DimenUtil.INSTANCE.getDimen(R.dimen.dp_64);
-                itemLayoutParams.height = DimenUtil.INSTANCE.getDimen(R.dimen.dp_32);
-                itemLayoutParams.bottomMargin = DimenUtil.INSTANCE.getDimen(R.dimen.dp_12);
-                addHolder.itemLayout.setLayoutParams(itemLayoutParams);
-
-                FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) addHolder.container.getLayoutParams();
-                containerLayoutParams.width = DimenUtil.INSTANCE.getDimen(R.dimen.dp_60);
-                containerLayoutParams.height = DimenUtil.INSTANCE.getDimen(R.dimen.dp_30);
-                addHolder.container.setLayoutParams(containerLayoutParams);
+                applyTileSize(addHolder.itemLayout, addHolder.container);
 
                 addHolder.container.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.transation_cangwei_bg));
                 addHolder.addIcon.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_cangwei_add));
@@ -280,20 +242,43 @@
                 // Here the whole tile is clickable, whereas normal tiles react only through their
                 // delete icon. The listener receives the type 2 item, so it can tell this tap
                 // apart from a delete.
-                addHolder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != clickListener){
-                            int adapterPos = addHolder.getAdapterPosition();
-                            if (adapterPos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            clickListener.onItemClick(v, adapterPos, items.get(adapterPos));
-                        }
+                bindItemClick(addHolder.itemView, addHolder);
+
+            }
+        }
+
+        /**
+         * Sizes are set again on every bind and are shared by normal and add tiles: the outer frame
+         * is dp_64 by dp_32 with a dp_12 bottom margin, the inner container is dp_60 by dp_30.
+         */
+        private void applyTileSize(View itemLayout, View container) {
+            RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+            itemLayoutParams.width = DimenUtil.INSTANCE.getDimen(R.dimen.dp_64);
+            itemLayoutParams.height = DimenUtil.INSTANCE.getDimen(R.dimen.dp_32);
+            itemLayoutParams.bottomMargin = DimenUtil.INSTANCE.getDimen(R.dimen.dp_12);
+            itemLayout.setLayoutParams(itemLayoutParams);
+
+            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+            containerLayoutParams.width = DimenUtil.INSTANCE.getDimen(R.dimen.dp_60);
+            containerLayoutParams.height = DimenUtil.INSTANCE.getDimen(R.dimen.dp_30);
+            container.setLayoutParams(containerLayoutParams);
+        }
+
+        /**
+         * The position is read at click time because drags call notifyItemMoved without rebinding,
+         * so a position taken at bind can be stale. NO_POSITION means the holder is no longer tied
+         * to an item, and the click is dropped.
+         */
+        private void bindItemClick(View target, final RecyclerView.ViewHolder holder) {
+            target.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if(null != clickListener && adapterPos != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(v, adapterPos, items.get(adapterPos));
                     }
-                });
-
-            }
+                }
+            });
         }
 
         @Override
